When a car number is typed into the car popup, it replaces the number that will be submitted right away, before the platform check has answered. The label, however, keeps showing the old number. If the check fails, or the user leaves the "non-system car" question without accepting it, the record is submitted with a car number the user never confirmed and never sees on screen. Declining that question also throws away the car id of the car still shown. The submitted car number and car id should change only once the new number is confirmed.

The car number on this screen lives in two places. `tvCph` shows it. The public field `carName` holds what submit actually sends; the submit handler passes `carName`, not the label text, to `getAddModelAPIPresenter`. `initView` sets both from the intent, so they agree at the start. They drift apart as soon as the car popup is used.

The popup hands the typed number to `onwc`. That method immediately does `carName = carNumber`, starts the progress dialog, and asks the presenter to validate the number with `getValidCarIsInPlatformPresenter`. The label is not touched until `returnValidCarIsInPlatformView` answers. So between the request and the answer, `carName` already holds an unchecked number while `tvCph` still shows the previous one. The code then relies on every possible outcome repairing that gap, and not every outcome does.

The first gap is the error path. If the check fails, the presenter reports through `showErrorTip`. That method only stops the progress dialog and shows a toast. `carName` keeps the unchecked number, the label keeps the old one, and nothing brings them back together.

Take an example. The screen opens with 京A12345, and the user types 京B99999 into the popup. The platform check fails on the network. The screen still shows 京A12345, but pressing 提交 sends 京B99999. That number was never validated, and the user cannot see it anywhere.

The second gap is the "当前车辆非系统内车辆" dialog. Its cancel button repairs `carName` by reading it back from `tvCph.getText()`, which does restore the visible number. But it also sits next to `carid=""`, which runs before the dialog is even shown. So declining the new car wipes the id of the car that is still displayed. If that car had earlier passed the platform check, its id is gone, although nothing about it changed. And if the dialog can be closed without either button, which depends on `BtnClickMessageDialog` and is probably possible with the back key, neither callback runs. In that case `carName` stays on the rejected number, just as in the error case.

The root cause is simple. `onwc` commits the number before the check, and the later code tries to undo that commit in each branch. I would rather keep the typed number aside until it is confirmed, and commit it in the branches that mean "yes". So I plan to add a field `pendingCarName`. `onwc` stores the typed number there and leaves `carName` alone. `returnValidCarIsInPlatformView` stops the progress dialog, then takes the pending number and clears the field before doing anything else.

When the platform knows the car, the method sets `carName`, the label and `carid` together. When it does not, the dialog's confirm callback sets `carName`, the label, and `carid=""`, because an accepted non-system car has no platform id. The cancel callback then has nothing to undo, so it does nothing. Any way of closing the dialog without confirming now leaves the last confirmed car in place with its id.

`showErrorTip` clears `pendingCarName`, so a failed check simply drops the typed number. Nothing partly changed needs restoring, because `carName`, `carid` and the label were never touched.

I also thought about a smaller repair: copy the label back into `carName` inside `showErrorTip`, the way the cancel button does now. That would fix the network case. It would still leave the dismissed-dialog case open and the car id lost on cancel. It would also keep the fragile pattern where every exit path must remember to undo an early write. Deferring the write fixes all three cases with one rule: the submitted number changes only on confirmation.

I also thought about blocking submit while a check is pending. I am leaving that out. While the check runs, `carName` now holds the last confirmed number, so a submit in that window sends a consistent value. A guard would also risk locking submit for good if a request ended without ever calling back.

`showErrorTip` is shared by every presenter call on this screen: the before-call, the submit and the car check. Clearing `pendingCarName` there is harmless for the first two, since the field is normally null then. Each request opens the progress dialog, which probably blocks the screen, so a car check and another request should not overlap. If they ever did, an error from the other request would drop the pending number. A late car-check answer would then find the field null. For that case I make `returnValidCarIsInPlatformView` stop the progress dialog and return without changing anything, so an answer nobody is waiting for cannot overwrite the car.

A few comments have to follow the new behaviour. The one on `carName` and `carid` now explains the pending number and when each field changes. The comment at the `tv_carnumber` case now says the number replaces the label and `carName` only after confirmation. The remark at the presenter call in the confirm handler, which today only says the car sent is `carName` rather than the label text, should now say that `carName` matches the label once checks settle. `initView` keeps setting `carName=carnumber`, and its comment stays true. Callers of `goToPage`, such as the order screens that pass module 40 with a plate number and order id, or the cost list that passes empty strings, are unaffected. The intent extras and the initial car number are handled exactly as before.

Running the earlier example again: the screen starts with 京A12345, the user types 京B99999, and the check fails. `pendingCarName` is cleared, `carName` is still 京A12345, and submit sends what the label shows. In a second case, 京A12345 was checked earlier and its `carid` was filled. The user types 京C00001, the platform does not know it, and the user taps 取消. Today `carid` becomes "" while 京A12345 is still shown. With the new lines, `carName` and `carid` both stay as they were. If the user taps 确定 instead, the label and `carName` both become 京C00001 and `carid` becomes "".

A test should cover four things. The first is the error path after `onwc`: `carName` and the label unchanged. The second is the exists path: `carName`, the label and `carid` all updated. The third is the non-existing path with confirm, cancel and plain dismissal, where only confirm changes anything and `carid` survives the other two. The fourth is a check answer arriving with no pending number, which must leave everything as it is.

@@ -494,6 +494,9 @@
     @Override
     public void showErrorTip(String msg) {
         stopProgressDialog();
+        // A failed platform check drops the number typed in the car popup, so carName, carid and
+        // the label keep the last confirmed car instead of an unchecked number being submitted.
+        pendingCarName = null;
         ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
     }
 
@@ -694,7 +697,8 @@
                 break;
             case R.id.tv_carnumber:
                 // The popup reports the entered number back through onwc, which then checks it
-                // with the presenter.
+                // with the presenter. The number replaces the label and carName only once the
+                // check confirms it or the user accepts a car that is not in the platform.
                 AddCarPopwindow addCarPopwindow = new AddCarPopwindow(CarWashRecordAddActivity.this, "消失",tvCph.getText().toString().trim());
                 addCarPopwindow.setmControlPanelListener(this);
                 break;
@@ -767,8 +771,10 @@
                         }
                         startProgressDialog();
                         // The arguments are positional; the empty strings and nulls fill fields
-                        // this screen does not collect. The car sent is carName rather than the
-                        // label text, and the wash time is null while the "--:--" marker is shown.
+                        // this screen does not collect. The car sent is carName, which changes only
+                        // when a number from the car popup is confirmed, so it matches the label
+                        // once checks settle. The wash time is null while the "--:--" marker is
+                        // shown.
                         mPresenter.getAddModelAPIPresenter("",carName,orderId,"",
                                 mOrderSurchargeBeforeBean.getCompanyId(),mOrderSurchargeBeforeBean.getDepartmentId(),ordermodule,Double.parseDouble(tv_jine.getText().toString().trim()),
                                 null,null,null,piaoju,null,Operator,edt_beizhu.getText().toString().trim(),edt_xccmc.getText().toString().trim(),null,
@@ -790,13 +796,20 @@
 
     /**
      * carName is the car number to submit; carid is filled only when the platform check finds the
-     * car.
+     * car and is cleared when a car outside the platform is accepted. Both change only together
+     * with the label, once a number is confirmed.
      */
     public String carName = "";
     public  String carid="";
+    /**
+     * The number typed in the car popup while its platform check is running; null when no check
+     * is waiting. It is never submitted until the check confirms it.
+     */
+    String pendingCarName = null;
     @Override
     public void onwc(String carNumber) {
-        carName = carNumber;
+        // carName keeps the last confirmed number until the platform check answers.
+        pendingCarName = carNumber;
         startProgressDialog();
         mPresenter.getValidCarIsInPlatformPresenter(carNumber, 0);
     }
@@ -899,20 +912,29 @@
     @Override
     public void returnValidCarIsInPlatformView(ValidCarIsInPlatformBean model) {
         stopProgressDialog();
+        final String checkedCarName = pendingCarName;
+        pendingCarName = null;
+        // An answer that no check is waiting for changes nothing.
+        if (checkedCarName == null) {
+            return;
+        }
         if (model.isIsExist()) {
+            carName = checkedCarName;
             tvCph.setText(carName);
             carid=model.getCarId();
         } else {
-            carid="";
+            // Only accepting the car commits it; cancelling or closing the dialog keeps the car
+            // that is still shown, together with its id.
             BtnClickMessageDialog aa = new BtnClickMessageDialog(mContext, "当前车辆非系统内车辆，请确认是否添加？", "取消", "确定", new BtnClickMessageDialog.StopCarTimeListener() {
                 @Override
                 public void selectsure(String time) {
+                    carName = checkedCarName;
+                    carid = "";
                     tvCph.setText(carName);
                 }
 
                 @Override
                 public void selectcancel(String time) {
-                    carName = tvCph.getText().toString();
                 }
             });
             aa.show();
